The bill detail screen shows a single bill, but nothing on it lets the user take that bill elsewhere as text. Anyone who wants to send an expense to a family member or paste it into a note has to retype it. Long-pressing the bill's name or its amount should copy the whole bill as readable text: type, name, amount, date, account book, tag and remark, each labelled on its own line, with empty ones left out. A short message should confirm the copy. After the bill is edited, the copied text must match the edited bill. Back, edit and delete stay as they are.

The screen holds one bill in a set of mutable fields, and as the header comment says, those fields feed the views and the extras handed to the editor. The delete paths read some of them too, but nothing turns the bill into text. In the set-up code the back arrow finishes the screen and the editor entry opens the editing screen; neither gives the user the bill as text. The data is all in memory already, so what is missing is only a way to write it out and a gesture to ask for it.

I want the gesture to need no new view. A dedicated copy button would mean touching the layout and finding room for it, while the name and the amount are already on screen and are what a person would naturally press. A long press on either is a familiar way to copy on Android. The amount sits in the view whose id is tv_account_type, which is misleading enough that the wiring needs a comment, or someone will later assume the listener is on the wrong view.

Making the text views selectable is the obvious cheaper route, but it copies one view at a time. The user would get "25.50" with no name or date, and would have to repeat the selection for each part. Opening a share sheet is the other candidate. It suits sending to another app but is clumsier for pasting into something already open, and the clipboard serves both. So I go with the clipboard and plain text, which needs only platform classes and three imports.

The text should come from the fields and not from what the views display. The billTypeName and accountType fields carry the income or expenditure type and the account book, and both are useful to whoever receives the text. Reading the fields at the moment of the press also settles the editing case: the class comment says onActivityResult overwrites these same fields, so a copy made after an edit picks up the new values with no extra work. Building the string earlier and keeping it would create a second copy of the bill that could go stale.

Take a bill with type "支出", name "餐饮", amount "25.50", date "2024-05-01", book "日常账本", a null tag and an empty remark. Today a long press on the name has no handler set up by this screen, and the clipboard is left alone. With the new behaviour the clipboard holds five lines: "类型：支出", "名称：餐饮", "金额：25.50", "日期：2024-05-01" and "账本：日常账本". If the user then edits the remark to "午餐" and presses again, a sixth line "备注：午餐" follows.

Several of the fields are nullable, so absent values matter. Interpolating them directly would put the word "null" into a message the user sends to somebody, and a bare "标签：" looks like a mistake. Dropping every null or empty value handles both, and the order of the remaining lines stays fixed. A remark made only of spaces is still copied, since it is not empty. The amount goes out exactly as the string held in the field, with no sign or currency added, because the type line already says which direction the money went.

The long-press listener returns true, so the press is consumed and does not also count as a tap. The confirmation is a toast through the helper this class already uses. Recent Android versions show their own clipboard notice too, so the user may see both there; I accept that, because older versions show nothing at all. The home fragment and the statistics screen both open this activity by intent, and no new extra is needed, so they carry on as before.

A test should pin down the text itself, so I keep building it apart from writing it to the clipboard. The cases worth having are all seven values present in the stated order, a null tag with an empty remark giving five lines and no "null", and changed fields giving changed text on the next call. A screen test can then check that long-pressing either view fills the clipboard. The two comments that list who reads the fields also have to mention the copied text, or they become incomplete.

@@ -4,11 +4,15 @@
  * back into the mutable fields and redraws. Deleting calls the server through a coroutine when the
  * user is logged in. Otherwise it finds the entry in the month list from BillCategoryStore,
  * subtracts its amount from the day and month totals, removes it and saves the list again. On
- * success both delete paths post TaggedData(100) on EventBus and finish; the same fields feed both
- * the views and the editor's extras.
+ * success both delete paths post TaggedData(100) on EventBus and finish; the same fields feed the
+ * views, the editor's extras and the text that a long press on the name or amount copies to the
+ * clipboard.
  */
 package com.norrera.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +49,7 @@
 
 /**
  * Holds the current bill in public mutable fields that initBundleData, onActivityResult,
- * showBillInfo and the editor intent all read or overwrite.
+ * showBillInfo, buildBillText and the editor intent all read or overwrite.
  */
 class BillDetailActivity : BaseActivity() {
     var tagName: String? = null
@@ -119,6 +123,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this.finish()
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        val copyListener = View.OnLongClickListener {
+            copyBillInfo()
+            true
+        }
+        findViewById<TextView>(R.id.tv_bill_name).setOnLongClickListener(copyListener)
+        // Despite its id, this view shows the amount.
+        findViewById<TextView>(R.id.tv_account_type).setOnLongClickListener(copyListener)
         val tvEditor: TextView = findViewById(R.id.tv_editor)
         ClickUtil.setOnClick(tvEditor, object : ClickUtil.OnClickListener {
             override fun onClick() {
@@ -422,6 +434,30 @@
         }
     }
 
+    //复制账单
+    private fun copyBillInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", buildBillText()))
+        ToastUtil.show("账单已复制")
+    }
+
+    /**
+     * Describes the current bill as plain text, one labelled value per line. It reads the fields on
+     * every call, so the text follows an edit, and null or empty values get no line.
+     */
+    fun buildBillText(): String {
+        return listOf(
+            "类型" to billTypeName,
+            "名称" to billName,
+            "金额" to billAmount,
+            "日期" to billDate,
+            "账本" to accountType,
+            "标签" to tagName,
+            "备注" to remarks
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     // Maps the books type code to its display name
     fun getBooksTypeName(booksType: Int): String {
         // Example: 3 gives "宠物账本", and 1, 7 or any other code not listed falls through to "标准账本".
